The detail screen is only compared with the Store for one activity, the row tapped on the home list. Screens opened through the start helper are never checked: not the title, author, images, sign-ups, like state or delete icon. The wait in open() also ends too early. It stops at any title and at least one sign-up row, or as soon as the empty-list notice appears. The tests should wait until the screen shows exactly the Store's state, and then check every Store activity the same way. They should also check what the screen shows when there are no sign-ups, when someone else owns the activity, and when the agreement box is unticked again.

Today open() starts AtyDetail through its start helper and builds the activity from the intent queued on the application. It then waits on one condition: the title has any text and the sign-up adapter holds more than zero items, or textView_noOne is shown. Because && binds tighter than ||, there are two ways out, and both are loose. An activity with three sign-ups counts as loaded as soon as one row arrives. The title is not compared with anything. An activity without sign-ups counts as loaded the moment the notice is visible, even if the title request has not come back. open(1) and open(2) therefore hand the other tests a screen that may be only half loaded. Those tests then read that screen straight away, and so do other test classes that call open(1).

The real comparison with the Store lives only inside opensFromTheHomeList. That test finds the Store activity by title and waits for the exact sign-up count. It then checks the organizer's nickname, the picture count, each sign-up's realname, the like state and the delete icon. None of this is reusable, so the start-helper path is never compared with the Store. The comparison also never covers textView_noOne, the one branch that open() itself depends on.

I want one rule for "loaded" and one comparison, and I want both paths to use them. The loaded rule is: the Store's title is shown, and then one of two things holds. If the Store has sign-ups for the activity, the sign-up adapter holds exactly that many items. If it has none, textView_noOne is shown. I put this in a small static helper that takes the detail, the expected title and the expected count. open(id) looks up the activity with ApiServer.store().activity(id) and the count with a second helper that counts Store sign-ups for an activity id, then waits on the rule. The home-list test uses the same rule in its until, so its wait also handles an activity without sign-ups. Its old wait, for an activity without sign-ups, stopped as soon as the title matched, because zero items can be true before the sign-up list has loaded.

The comparison becomes assertShows(detail, shown). It checks the title, the author's nickname, the number of images, and the number of sign-up rows against the Store count. It checks that textView_noOne is shown exactly when that count is zero, and that every Store sign-up for the activity appears by realname. Last, it checks the like state and the delete icon as seen by user 1. Every Store comparison the home-list test makes today moves into this helper unchanged, so that test loses no check. It gains the title and the empty-notice check. The test keeps its own until and its AtyFriendInfo click, and the Store lookup by title also stays as it was.

I could have kept the home-list test as it is and copied its assertions into a new test. Then the two would drift apart as soon as one of them is sharpened. I also considered making open() call assertShows itself. But open() is shared: other test classes use it only to reach a loaded screen, and the like and sign-up tests change the Store right after opening. A failure in an unrelated field would then show up in the wrong place. So open() only waits, and callers decide when to compare.

With both helpers in place, a new test walks the Store. It copies the Store's activities into a list first, so that nothing the screens ask of the server can disturb the loop. It asserts that the list is not empty, so the test cannot pass by checking nothing. For each activity it calls open with that id and then assertShows. This covers the start-helper path for every seed activity, including one owned by user 1 and, if the seed holds one, an activity with no sign-ups. The Store is probably fresh for every test because setUp logs in again, but the copy keeps the loop safe either way. This assumes Store.Activity.id is an int that open() accepts, which the existing comparison of x.activityId with shown.id and the calls activity(4) and open(4) suggest.

Two examples show the difference. Take an activity with three sign-ups whose list arrives in two responses. Under the present lines open() returns after the first row, because getItemCount() > 0 is already true and the title has some text. Under the new lines it keeps polling until getItemCount() equals three and the title equals the Store's title. Now take an activity without sign-ups whose notice appears before the title. Today the || branch ends the wait at once with an empty title. Under the new lines the wait holds until the title matches, and only then does the signs == 0 branch accept the visible notice.

In the sign-up test, the confirm page today is only checked for a non-empty title. I compare textViewActivitTitle with the Store's title for activity 2, so AtyConfirm must show the activity the user actually picked. Before the sign-up I record the Store count for activity 2, and afterwards I assert it is exactly one higher, so a confirm does not add duplicate sign-ups. The test already waits for the new name to appear in the decor view after the SIGN_SUCCESS reload. After that I also wait for the adapter to reach the new Store count and run assertShows. That pins down that the reload leaves a screen consistent with the Store, not just one that happens to contain the new name.

The delete test opens activity 4 on the word of a comment that user 1 owns it. I add an explicit check of the Store's uid for activity 4. I write it with assertTrue and ==, because assertEquals with an int literal could be ambiguous if uid were boxed. The opposite case gets its own test. It takes the first Store activity whose uid is not 1, opens it, and asserts that the delete icon is hidden. It does not assume which seed id belongs to someone else.

The agreement test covers ticking the box once. It does not cover changing one's mind. A new test opens activity 2, ticks and unticks checkBoxAgree, and then submits. It asserts that no activity is started. Then it ticks the box once more and asserts that submitting now starts AtyConfirm. This uses only clicks and shadow lookups the file already makes, and it pins down that the gate follows the box's current state, not whether it was ever ticked.

Some edge cases need care. assertShows compares a long count with an int item count, and assertEquals(long, long) accepts that through widening, as the old picture-count line already relies on. The rule that textView_noOne is hidden whenever sign-ups exist is new, but it is the other half of what open() assumed all along. For the Store walk, activities whose pictureGroup is empty still work, because the check only compares sizes.

The only new imports are ArrayList and List for the snapshot. Everything else comes from the Store, ApiServer, the detail's fields and the StartApp helpers the file already uses. open(int) keeps its signature and still returns a loaded AtyDetail, so the other test classes that call open(1) compile unchanged. From now on they receive a screen whose title and sign-ups match the Store. The file's header comment has to say that open waits for the Store's state, and that the comparison now covers every activity, the empty-list notice and someone else's activity.

@@ -1,9 +1,11 @@
 /*
- * Opens AtyDetail either through its start helper or by tapping a home-list row, waits for the
- * title and the sign-up list to load, and compares what is shown with the ApiServer's Store: the
- * author, images, sign-ups, like state and delete icon. The other tests drive the like toggle, the
- * sign-up that the agreement box gates through AtyConfirm, deleting the user's own activity, and
- * the place on the Baidu map. open() is shared with AtyPinlunTest.
+ * Opens AtyDetail either through its start helper or by tapping a home-list row, waits until the
+ * title and the sign-up list match the ApiServer's Store, and compares what is shown with the
+ * Store: the title, author, images, sign-ups or the empty-list notice, like state and delete icon,
+ * for the tapped row and for every activity in the Store. The other tests drive the like toggle,
+ * the sign-up that the agreement box gates through AtyConfirm (ticked, and ticked then unticked),
+ * deleting the user's own activity and not someone else's, and the place on the Baidu map. open()
+ * is shared with AtyPinlunTest.
  */
 package com.dorretro.vacation.activity;
 
@@ -30,6 +32,9 @@
 
 import server.ApiServer;
 import server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dorretro.vacation.StartApp.click;
 import static com.dorretro.vacation.StartApp.texts;
@@ -50,7 +55,10 @@
         DetailScreens.login();
     }
 
-    /** Opens the detail of an activity the way the home list's adapter does, and waits for it. */
+    /**
+     * Opens the detail of an activity the way the home list's adapter does, and waits until it
+     * shows the Store's title and the Store's sign-ups.
+     */
     static AtyDetail open(int id) {
         Application app = RuntimeEnvironment.getApplication();
         AtyDetail.start(app, id);
@@ -58,12 +66,43 @@
         // start queues the intent on the application rather than on an activity, so the intent is
         // taken from the application's shadow.
         final AtyDetail detail = Robolectric.buildActivity(AtyDetail.class, intent).setup().get();
-        // Loading counts as done either when the title and at least one sign-up are shown, or when
-        // textView_noOne is visible for an activity that has no sign-ups; && binds tighter than
-        // ||.
-        until(() -> detail.textViewTitle.getText().length() > 0 && detail.recyclerviewSubmitlist.getAdapter().getItemCount() > 0
-                || detail.textView_noOne.isShown());
+        final String title = ApiServer.store().activity(id).title;
+        final long signs = signUpCount(id);
+        until(() -> loaded(detail, title, signs));
         return detail;
+    }
+
+    /**
+     * Loading counts as done when the Store's title is shown and, for an activity with sign-ups,
+     * the list holds exactly the Store's count, or, for one without, textView_noOne is visible.
+     */
+    static boolean loaded(AtyDetail detail, String title, long signs) {
+        return title.equals(detail.textViewTitle.getText().toString())
+                && (signs == 0 ? detail.textView_noOne.isShown()
+                        : detail.recyclerviewSubmitlist.getAdapter().getItemCount() == signs);
+    }
+
+    /** How many sign-ups the Store holds for an activity. */
+    static long signUpCount(int activityId) {
+        return ApiServer.store().signUps.stream().filter(x -> x.activityId == activityId).count();
+    }
+
+    /** Compares a loaded detail screen with the Store's record of the activity, as user 1 sees it. */
+    static void assertShows(AtyDetail detail, Store.Activity shown) {
+        Store store = ApiServer.store();
+        assertEquals(shown.title, detail.textViewTitle.getText().toString());
+        assertEquals(store.user(shown.uid).nickname, detail.textViewAuthor.getText().toString());
+        assertEquals(shown.pictureGroup.size(), detail.recyclerImageslist.getAdapter().getItemCount());
+        long signs = signUpCount(shown.id);
+        assertEquals(signs, detail.recyclerviewSubmitlist.getAdapter().getItemCount());
+        // The empty-list notice is shown exactly when the Store has no sign-ups for the activity.
+        assertEquals(signs == 0, detail.textView_noOne.isShown());
+        for (Store.SignUp x : store.signUps) {
+            if (x.activityId == shown.id) assertTrue(texts(detail.recyclerviewSubmitlist).contains(x.realname));
+        }
+        // The like state and the delete icon both depend on the viewer being user 1.
+        assertEquals(store.liked(1, shown.id), detail.imageViewLike.isSelected());
+        assertEquals(shown.uid == 1, detail.imageViewDel.isShown());
     }
 
     @Test
@@ -79,26 +118,28 @@
         click(row);
         final AtyDetail detail = Robolectric.buildActivity(AtyDetail.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Store store = ApiServer.store();
         // The first Store activity whose title matches the tapped row is the one compared against
         // the screen.
-        final Store.Activity shown = store.activities.stream().filter(a -> a.title.equals(title)).findFirst().get();
-        final long signs = store.signUps.stream().filter(x -> x.activityId == shown.id).count();
+        final Store.Activity shown = ApiServer.store().activities.stream().filter(a -> a.title.equals(title)).findFirst().get();
+        final long signs = signUpCount(shown.id);
         // The number of rows must equal the Store's count for that activity, so 3 sign-ups there
-        // means exactly 3 rows.
-        until(() -> title.equals(detail.textViewTitle.getText().toString())
-                && detail.recyclerviewSubmitlist.getAdapter().getItemCount() == signs);
-        assertEquals(store.user(shown.uid).nickname, detail.textViewAuthor.getText().toString());
-        assertEquals(shown.pictureGroup.size(), detail.recyclerImageslist.getAdapter().getItemCount());
-        for (Store.SignUp x : store.signUps) {
-            if (x.activityId == shown.id) assertTrue(texts(detail.recyclerviewSubmitlist).contains(x.realname));
-        }
-        // The like state and the delete icon both depend on the viewer being user 1.
-        assertEquals(store.liked(1, shown.id), detail.imageViewLike.isSelected());
-        assertEquals(shown.uid == 1, detail.imageViewDel.isShown());
+        // means exactly 3 rows, and none means the empty-list notice.
+        until(() -> loaded(detail, title, signs));
+        assertShows(detail, shown);
         // the organizer's profile
         click(detail.imageViewUser);
         assertEquals(AtyFriendInfo.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsEveryActivityAsTheStoreHasIt() {
+        // A snapshot, so that whatever the screens ask of the server cannot disturb the iteration.
+        List<Store.Activity> activities = new ArrayList<>(ApiServer.store().activities);
+        assertFalse(activities.isEmpty());
+        for (Store.Activity shown : activities) {
+            AtyDetail detail = open(shown.id);
+            assertShows(detail, shown);
+        }
     }
 
     @Test
@@ -131,6 +172,9 @@
         click(detail.textViewSubmit);
         final AtyConfirm confirm = next(detail, AtyConfirm.class);
         until(() -> confirm.textViewActivitTitle.getText().length() > 0);
+        // The confirm page names the activity that was opened.
+        assertEquals(ApiServer.store().activity(2).title, confirm.textViewActivitTitle.getText().toString());
+        final long before = signUpCount(2);
         confirm.editTextUserName.setText("李明");
         confirm.editTextPhone.setText("13800000000");
         click(confirm.buttonConfirm);
@@ -138,11 +182,29 @@
         assertEquals("李明", ApiServer.store().signUp(1, 2).realname);
         // SIGN_SUCCESS reloads the detail: the new sign-up is listed
         until(() -> texts(detail.getWindow().getDecorView()).contains("李明"));
+        // Exactly one sign-up is added, and the reloaded screen matches the Store again.
+        assertEquals(before + 1, signUpCount(2));
+        until(() -> detail.recyclerviewSubmitlist.getAdapter().getItemCount() == signUpCount(2));
+        assertShows(detail, ApiServer.store().activity(2));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksSigningUpAgain() {
+        final AtyDetail detail = open(2);
+        click(detail.checkBoxAgree);
+        click(detail.checkBoxAgree);
+        click(detail.textViewSubmit);
+        // Ticked and then unticked counts as not agreed, so submitting starts nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        click(detail.checkBoxAgree);
+        click(detail.textViewSubmit);
+        assertEquals(AtyConfirm.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void deletesOwnActivity() {
         // Activity 4 belongs to user 1, so its delete icon is shown.
+        assertTrue(ApiServer.store().activity(4).uid == 1);
         final AtyDetail detail = open(4);
         assertTrue(detail.imageViewDel.isShown());
         click(detail.imageViewDel);
@@ -151,6 +213,15 @@
         until(detail::isFinishing);
         // After the confirmed delete, the Store no longer finds activity 4.
         assertNull(ApiServer.store().activity(4));
+    }
+
+    @Test
+    public void offersNoDeleteOnSomeoneElsesActivity() {
+        // Any activity that user 1 does not own keeps its delete icon hidden.
+        Store.Activity other = ApiServer.store().activities.stream().filter(a -> a.uid != 1).findFirst().get();
+        final AtyDetail detail = open(other.id);
+        assertFalse(detail.imageViewDel.isShown());
+        assertShows(detail, other);
     }
 
     @Test
